The in-player settings screen always shows all three sections (quality, audio language, subtitles) with their headers, even when a section has nothing to offer. A title with a blank list underneath happens, for example, when there is no player yet or when the content carries no subtitle tracks. It looks broken and wastes space on a small overlay.

A section with no options should hide its header and its list, and reappear as soon as options arrive. Hosts that prefer the old always-visible layout should be able to keep it through a public `setHideEmptySections(boolean)` switch.

Today every refresh pushes data into an adapter and stops there. `refreshAudioOptions` hands the de-duplicated audio tracks to `audioAdapter.setTracks` and then sets the current selection. `refreshSubtitleOptions` does the same for text tracks. `refreshQualityOptions` builds the track-to-quality map from the filtered default list and gives it to `qualityAdapter.setTracks`. Nothing ever touches the visibility of the header `LinearLayout`s or the `RecyclerView`s. Whatever the layout declares is what the user sees, and that holds whether a list has ten rows or none.

The class already admits that empty lists happen. The comment on `viewModel` says that without a player the audio and subtitle lists come out empty. The refresh methods say the same ("With no player, the list is empty"). Content without subtitles gives an empty text-track list even with a player attached. In each of these cases the screen shows a header such as the subtitles title, set by `setHeaderTitle`, sitting above an empty list. That is the gap I want to close.

The fix belongs next to the place where the data is decided, which is the end of each refresh method. At that point the method knows exactly what it just handed to the adapter. I will add one helper, `updateSectionVisibility(headerId, listId, hasItems)`. It looks up the header and the list through `findViewCached` and sets both to `View.VISIBLE` or `View.GONE`. Each refresh calls it with its own pair of ids: `headerQuality` with `rvQuality`, `headerAudio` with `rvAudio`, `headerSubtitle` with `rvSubtitle`. It also passes whether the list it built is non-empty. `android.view.View` is already imported, so no new import is needed.

I considered asking the adapters for their item count instead. The adapters must be `RecyclerView.Adapter` subclasses, since `setAdapter` accepts them, so `getItemCount()` would compile. But an adapter may add rows of its own, such as an "off" entry for subtitles. Then an item count would not say whether the player actually offered anything. The lists the refresh methods compute are the real source of truth, so I test those.

The helper sets visibility in both directions on every call. That matters because refreshes repeat: `showPreferences` calls `refreshAll` every time preferences arrive. Suppose a section was hidden because the player had no tracks yet. When a later refresh finds tracks, the section must come back. Only setting `GONE` when empty, and never restoring `VISIBLE`, would leave it hidden for good.

`findViewCached` can return null before the view exists or after it is gone. Unlike the adapter setup, which casts and calls `setAdapter` directly, the helper checks each view for null and skips it. A refresh that runs at an awkward moment then changes nothing instead of throwing.

For `refreshQualityOptions` I need the map outside the adapter branch. So I build it once into a local `trackMap`, pass it to `setTracks`, and then use it for the emptiness check. Before, `buildTrackMap` ran only when `qualityAdapter` was non-null. Now it runs on every refresh. It is probably a pure computation over the list, since `onSessionReady` already calls it freely, so this should have no visible effect. I treat a null map as empty just in case. For audio and subtitles I test `itemDistinct != null && !itemDistinct.isEmpty()`. The comments say `distinctItems` returns an empty list for a null input, but the null guard costs nothing.

The option is a public boolean field `hideEmptySections`, defaulting to true, in the same public-field style as the other state here. It comes with a setter, `setHideEmptySections`. When the field is false, the helper always picks `VISIBLE`, which gives exactly the current layout. The setter stores the value and, if `getView()` is non-null, calls `refreshAll()` so the change takes effect right away. If the view does not exist yet, storing the value is enough, because the presenter's first `refreshPreferences` leads through `showPreferences` to `refreshAll`, which applies it. Re-running `refreshAll` also resets each selection to the player's current track, but that is the same thing it does on every preferences load, so it is harmless.

The existing way the host wires up the fragment does not change. `PlayerActivity` creates it through the factory's `newInstance()` and calls `setViewModel(player)`. Neither needs to change, and both keep working. The only difference a host notices is the new default of hiding empty sections. A host that wants the old look calls the setter with false.

Take a concrete case: a player with audio tracks "en" and "ar" and no text tracks. Today the screen shows the quality header and list, the audio header with two rows, and the subtitles header above an empty list. With the new code, `refreshSubtitleOptions` computes an empty `itemDistinct`, so `headerSubtitle` and `rvSubtitle` go to `GONE`, while audio and quality stay `VISIBLE`. Now say the fragment has no player at all. The audio and subtitle sections both disappear. The quality section depends on whether the unfiltered default list gives a non-empty map, which it probably does, so quality most likely stays. If a player with subtitles is attached later and preferences load again, the subtitles section comes back.

Several comments become false or incomplete and need updating. The class header comment should say that empty sections are hidden. The `viewModel` doc should say that the empty lists are now hidden rather than shown. The `showPreferences` note about rebuilding all three lists should mention visibility. The `refreshAll` comment says it is called by `showPreferences`, and now the setter calls it as well. `onSessionReady` is unaffected: it only acts on rows that exist, so a hidden section cannot produce a pick.

A test should pin down several things. A refresh with an empty track list sets both the header and the list to `GONE`. A refresh with items sets them to `VISIBLE`. Going from empty to non-empty restores visibility. With `setHideEmptySections(false)` everything stays `VISIBLE` even with empty lists. Calling the setter before the view exists does not throw.

@@ -4,8 +4,9 @@
  * the presenter to refresh. showPreferences stores the playback section and rebuilds all three
  * lists from the player held in viewModel. When a row is picked, onSessionReady updates the
  * matching adapter, writes the choice into playbackState, saves it through the presenter and
- * applies it to the player. Audio and subtitle picks can also send an analytics event. Views are
- * looked up once and cached until the view is destroyed.
+ * applies it to the player. Audio and subtitle picks can also send an analytics event. A section
+ * whose list comes out empty hides its header and list, unless that is turned off through
+ * setHideEmptySections. Views are looked up once and cached until the view is destroyed.
  */
 package app.player.quality;
 
@@ -67,10 +68,16 @@
     public QualityAdapter qualityAdapter;
     /**
      * Set through setViewModel. Every use is null-checked, so without a player the audio and
-     * subtitle lists come out empty and picks are saved but not applied.
+     * subtitle lists come out empty (and their sections are hidden while hideEmptySections is on)
+     * and picks are saved but not applied.
      */
     public BasePlayer viewModel;
     public SubtitleAdapter subtitleAdapter;
+    /**
+     * When true, which is the default, a section whose list has no items hides its header and its
+     * list. When false, all three sections stay visible whatever their contents.
+     */
+    public boolean hideEmptySections = true;
     /**
      * Maps a view id to its view, filled by findViewCached and emptied in onDestroyView.
      */
@@ -224,7 +231,8 @@
             // The full preferences are forwarded only when the host activity is a PlayerActivity.
             playerActivity.applyUserPreference(preferences);
         }
-        // All three lists are rebuilt so they reflect the player's current tracks and selections.
+        // All three lists are rebuilt so they reflect the player's current tracks and selections,
+        // and each section is shown or hidden to match its new contents.
         refreshAll();
     }
 
@@ -363,8 +371,8 @@
     }
 
     public final void refreshAll() {
-        // Called by showPreferences. Each refresh sets the list items first and the current
-        // selection second.
+        // Called by showPreferences and by setHideEmptySections. Each refresh sets the list items
+        // first, the current selection second, and the section visibility last.
         refreshQualityOptions();
         refreshAudioOptions();
         refreshSubtitleOptions();
@@ -385,6 +393,8 @@
             // The selection is the player's current audio track, or null when there is no player.
             trackAdapter2.setSelectedTrack(player2 != null ? player2.getAudioTrack() : null);
         }
+        // The audio section is hidden when there is no language to pick.
+        updateSectionVisibility(ViewIds.headerAudio, ViewIds.rvAudio, itemDistinct != null && !itemDistinct.isEmpty());
     }
 
     public final void refreshSubtitleOptions() {
@@ -402,6 +412,8 @@
             // The selection is the player's current text track, or null when there is no player.
             trackAdapter2.updateSelection(player2 != null ? player2.getTextTrack() : null);
         }
+        // The subtitle section is hidden when the content carries no text tracks.
+        updateSectionVisibility(ViewIds.headerSubtitle, ViewIds.rvSubtitle, itemDistinct != null && !itemDistinct.isEmpty());
     }
 
     public final void refreshQualityOptions() {
@@ -414,10 +426,11 @@
         if (player != null) {
             player.filterVideoTracks(tracks);
         }
+        LinkedHashMap<VideoTrack, QualityMapper.VideoQuality> trackMap = mapper.buildTrackMap(tracks);
         QualityAdapter trackAdapter = this.qualityAdapter;
         if (trackAdapter != null) {
             // The adapter shows the track-to-quality map built from the filtered list.
-            trackAdapter.setTracks(mapper.buildTrackMap(tracks));
+            trackAdapter.setTracks(trackMap);
         }
         QualityAdapter trackAdapter2 = this.qualityAdapter;
         if (trackAdapter2 != null) {
@@ -426,11 +439,37 @@
             // no player.
             trackAdapter2.selectTrack(player2 != null ? player2.getVideoTrack() : null);
         }
+        // The quality section is hidden when filtering leaves no quality to pick.
+        updateSectionVisibility(ViewIds.headerQuality, ViewIds.rvQuality, trackMap != null && !trackMap.isEmpty());
     }
 
     public final void setViewModel(BasePlayer viewModel) {
         // Must be set for picks to reach the player and for the refreshes to show its tracks.
         this.viewModel = viewModel;
+    }
+
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        // Stores the choice. When the view already exists the lists are refreshed so it applies
+        // at once; otherwise the first refresh after preferences load picks it up.
+        this.hideEmptySections = hideEmptySections;
+        if (getView() != null) {
+            refreshAll();
+        }
+    }
+
+    public final void updateSectionVisibility(int headerId, int listId, boolean hasItems) {
+        // With hiding turned off, every section stays visible. Otherwise a section with nothing
+        // to pick loses both its header and its list, and gets them back once items arrive.
+        // Missing views are skipped, so this is safe before the view exists or after it is gone.
+        int visibility = (!this.hideEmptySections || hasItems) ? View.VISIBLE : View.GONE;
+        View header = findViewCached(headerId);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        View list = findViewCached(listId);
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
     }
 
     public View findViewCached(int id) {
